Today an ActionSupplier can only be built through the constructor, which takes untyped first and second payloads plus a bare integer kind. Nothing ties the payloads to the kind. Swapped arguments or a mistyped kind still compile, and they only fail as a ClassCastException when invoke runs, or they quietly fall into the preferences-file branch.

Callers should have one named, typed way to create each of the eight actions, so that a mismatched payload is caught by the compiler. Code that uses the constructor with numeric kinds must keep working exactly as it does now.

The class multiplexes eight unrelated actions through one Function0. The header comment is candid about the weak spot: every case casts first and second without checking, so correctness depends entirely on the caller pairing each kind with payloads of the right types. The constructor takes Object, int, Object, and even its argument order, first, kind, second, differs from the field order, as its own comment warns. None of this is visible to the compiler.

Take the regex action. Today new ActionSupplier(new Regex("[0-9]+"), 1, "123") returns true from invoke, and with "12a" it returns false. Swap the two payloads by mistake, as in new ActionSupplier("123", 1, regex), and it still compiles. The fault appears only when invoke casts the String to Regex and throws ClassCastException. A mistyped kind is worse. Per the field comment, any value outside 0 to 6, negatives included, takes the default branch, so kind 8 with a Regex and a String tries to cast the Regex to Context inside the preferences-file branch. The failure points at the wrong action entirely.

What I want is a typed entry point per action. I plan to add one static factory method per kind: launch, matches, unregisterNetworkCallback, removeConstraintListener, scheduleWork, runOnDatabase, alternativeNames and preferencesFile. Each takes parameters of exactly the types its case casts to and forwards them to the existing constructor in the right order. A swapped or wrong payload then becomes a compile error at the call site rather than a runtime cast failure far from it. The kind number is written once, inside the factory, instead of at every call site.

I also want the kinds themselves named, so I plan public static final int constants LAUNCH through PREFERENCES_FILE. They take exactly the numbers the switch already uses according to the field's documentation. Zero is the coroutine launch, one the regex match, two the shared network callback, three the constraint tracker, four the transactional schedule, five the database function, six the JSON name index, and seven the preferences file. Because these are compile-time constants equal to the existing literals, any code that passes raw integers keeps selecting the same branch. PREFERENCES_FILE gets 7 because callers in the program already use 7 for the DataStore file, and the default branch catches it.

One alternative would be to add an enum for the kind and change the field type. That breaks the public final int kind field and the int constructor that existing callers rely on, so it is out. Another would be to validate payload types inside invoke with instanceof checks and clearer messages. That still only fails at run time, and it changes the exceptions callers see today, which I want to keep as they are. Splitting the class into eight classes is far larger than the need and would move behavior. Factories plus constants are purely additive.

For the factory signatures I match the casts precisely. Regex.matches takes a CharSequence, so matches accepts CharSequence rather than String. The database function is cast to Function1 and applied to a WorkDatabase, so runOnDatabase takes Function1<? super WorkDatabase, ?>, which admits both an exact Function1<WorkDatabase, R> and broader ones. The launch and callback factories take BlockOwner and CallbackAction, types the file already names without imports, so they come from this package and need nothing new. Everything else — CoroutineScope, ConnectivityManager, BaseConstraintController, ConstraintListener, WorkManagerImpl, UUID, WorkDatabase, SerialDescriptor, Json, Context — is already imported.

The factories add no behavior of their own. No null checks, no caching, no extra logging. They only fix the pairing. matches(new Regex("[0-9]+"), "123").invoke() gives true and "12a" gives false, identical to the constructor form. preferencesFile(context, "settings").invoke() returns the same File as the constructor with kind 7. alternativeNames(descriptor, Json.Default) builds the same LinkedHashMap, or returns the empty map, and still throws SerializationException on a duplicate name.

The comments need to follow. The header's last sentence now scopes the unchecked casting to the constructor and points to the factories. The kind field's documentation mentions the constants, and the constructor's documentation notes that nothing checks the payloads there. The default branch comment says "every kind other than 0 to 6", which stays true, but I reword it to name PREFERENCES_FILE as the intended value for that branch, so readers see where 7 comes from.

Edge cases are few because nothing executes differently. The default branch still accepts negatives and values above 7, and I deliberately keep that, since tightening it would change results for existing callers. The constructor stays public and unchanged, so any code building an ActionSupplier directly with a raw integer compiles and behaves as before.

A test should pin down that each factory yields the expected kind field and the expected payloads in first and second. For example, matches(regex, "123").kind equals MATCH_REGEX, first is the same Regex, and second is "123". It should check that factory-built suppliers invoke to the same results as the constructor forms: true and false for the regex cases, the same File for "settings", and the same echoed WorkDatabase for runOnDatabase. It should also assert the constant values 0 through 7, so that nobody renumbers them away from the switch.

@@ -4,7 +4,9 @@
  * listener from the shared network callback or from a constraint tracker. Other kinds update work
  * in a database transaction and then schedule it, apply a function to a WorkDatabase, build a JSON
  * alternative-name index, or return a preferences DataStore file. Each case casts first and second
- * without checking, so callers must pair each kind with payloads of the matching types.
+ * without checking, so a caller of the constructor must pair each kind with payloads of the
+ * matching types. The static factory methods fix that pairing in their parameter types, so a
+ * mismatched payload fails to compile instead of failing inside invoke.
  */
 package app.work.runtime;
 
@@ -46,9 +48,27 @@
 import kotlin.text.Regex;
 
 public final class ActionSupplier implements Function0 {
+    /** Launches a LaunchedBlock for a BlockOwner in a CoroutineScope. */
+    public static final int LAUNCH = 0;
+    /** Matches a whole CharSequence against a Regex. */
+    public static final int MATCH_REGEX = 1;
+    /** Detaches a callback from the shared network callback. */
+    public static final int UNREGISTER_NETWORK_CALLBACK = 2;
+    /** Detaches a listener from a controller's constraint tracker. */
+    public static final int REMOVE_CONSTRAINT_LISTENER = 3;
+    /** Updates work in a transaction and then schedules it. */
+    public static final int SCHEDULE_WORK = 4;
+    /** Applies a function to a WorkDatabase. */
+    public static final int RUN_ON_DATABASE = 5;
+    /** Builds the JSON alternative-name index of a descriptor. */
+    public static final int JSON_ALTERNATIVE_NAMES = 6;
+    /** Returns the preferences DataStore file; any kind outside 0 to 6 does the same. */
+    public static final int PREFERENCES_FILE = 7;
+
     /**
-     * Selects the branch in invoke: kinds 0 to 6 have their own case, and any other value,
-     * negatives included, takes the default branch.
+     * Selects the branch in invoke: kinds 0 to 6 have their own case, named by the constants
+     * above, and any other value, negatives included, takes the default branch like
+     * PREFERENCES_FILE.
      */
     public final int kind;
     public final Object first;
@@ -56,11 +76,44 @@
 
     /**
      * The arguments come in the order first, kind, second, which differs from the field order.
+     * Nothing here checks that first and second suit kind; the factory methods below do so.
      */
     public ActionSupplier(Object first, int kind, Object second) {
         this.kind = kind;
         this.first = first;
         this.second = second;
+    }
+
+    public static ActionSupplier launch(CoroutineScope scope, BlockOwner owner) {
+        return new ActionSupplier(scope, LAUNCH, owner);
+    }
+
+    public static ActionSupplier matches(Regex regex, CharSequence input) {
+        return new ActionSupplier(regex, MATCH_REGEX, input);
+    }
+
+    public static ActionSupplier unregisterNetworkCallback(CallbackAction callback, ConnectivityManager connectivityManager) {
+        return new ActionSupplier(callback, UNREGISTER_NETWORK_CALLBACK, connectivityManager);
+    }
+
+    public static ActionSupplier removeConstraintListener(BaseConstraintController controller, ConstraintListener listener) {
+        return new ActionSupplier(controller, REMOVE_CONSTRAINT_LISTENER, listener);
+    }
+
+    public static ActionSupplier scheduleWork(WorkManagerImpl workManager, UUID id) {
+        return new ActionSupplier(workManager, SCHEDULE_WORK, id);
+    }
+
+    public static ActionSupplier runOnDatabase(Function1<? super WorkDatabase, ?> block, WorkDatabase database) {
+        return new ActionSupplier(block, RUN_ON_DATABASE, database);
+    }
+
+    public static ActionSupplier alternativeNames(SerialDescriptor descriptor, Json json) {
+        return new ActionSupplier(descriptor, JSON_ALTERNATIVE_NAMES, json);
+    }
+
+    public static ActionSupplier preferencesFile(Context context, String name) {
+        return new ActionSupplier(context, PREFERENCES_FILE, name);
     }
 
     @Override
@@ -188,8 +241,8 @@
                 return map.isEmpty() ? MapsKt.emptyMap() : map;
             }
             default: {
-                // Every kind other than 0 to 6 returns the preferences DataStore file for the
-                // context in first and the name in second.
+                // PREFERENCES_FILE, like every kind other than 0 to 6, returns the preferences
+                // DataStore file for the context in first and the name in second.
                 return androidx.datastore.preferences.PreferenceDataStoreFile.preferencesDataStoreFile((Context) this.first, (String) this.second);
             }
         }
